Parsing a change-folder-sorting request accepts any integer the peer sends, even one too large for a long. Such a value is silently cut down to its low 64 bits, so the request can name a different folder or an unknown sort type without any error. A request that fails partway through also leaves the earlier fields overwritten and the later ones stale. Out-of-range values should be rejected with a ParseException like the existing type errors. A failed parse should not change the three sorting fields. On success the values and the returned index stay as they are.

Today parseHeader takes the index returned by the superclass and reads three sequence elements in a row. Each one is checked with instanceof ASNInteger, and a failed check throws a ParseException naming the parameter. Otherwise the value is converted with getValue().longValue() and stored straight into the field. The three checks are nested inside each other's else branches. So the method is deeply indented, and the same check-and-convert step is spelled out three times with only the parameter name changing.

The first weakness is the conversion. The ASNInteger value is probably a BigInteger, since writeHeader builds ASNInteger from BigInteger.valueOf and the parse side calls longValue on it. BigInteger.longValue does not complain about a value outside the long range. It keeps the low 64 bits, which can flip the sign or give an unrelated number. A peer that sends 9223372036854775808 (2^63) as the folder ID today produces a folderId of -9223372036854775808, and nothing signals a problem. A value of 2^64 + 5 becomes 5, a real-looking folder ID that the sender never meant. For a request that picks a folder and a sort mode, a quiet wrong value is worse than a rejected message.

The second weakness is the half-applied state that the current comment describes. If folderId and sortType are valid but the third element is not an ASNInteger, folderId and sortType are already overwritten when the exception leaves. sortOrderType keeps whatever it held before. That is one request's folder mixed with another's order type, and a caller that catches the exception and keeps the object has no way to tell.

I want one private static helper that takes the sequence, an index and the parameter name. It fetches the element, applies the existing instanceof check with the same message text, and converts with longValueExact. An ArithmeticException from that conversion becomes a ParseException with its own message about the long range. The offset stays 0, like the existing throws. The type-error messages keep exactly their present wording, so anything that matches on them still works. parseHeader then becomes three calls into locals, followed by three assignments and the return of the advanced index. That removes the nesting and makes the range rule hold for all three parameters, instead of depending on three copies staying in sync.

I considered keeping the nested structure and wrapping each longValue in its own range check. That would mean a fourth level of nesting and three more copies of the same logic. A helper that returns the value is the smaller and clearer shape. I also thought about checking the range by hand with bitLength, but longValueExact already does that and is part of the standard library the file uses, so there is no reason to redo it.

The order of evaluation matters. Each helper call is made with currParam++ as its argument, so the indices are superIndex, superIndex+1 and superIndex+2, as they are now. After the third call currParam is three past the superclass's value, matching today's return. Reading into locals and assigning only after all three have succeeded means a ParseException from any of the three leaves folderId, sortType and sortOrderType untouched. Whatever super.parseHeader stored before that is outside this class's control and stays as it is. The comment above parseHeader has to be rewritten, because it now promises the opposite behaviour. The class header comment should mention the range rule as well. The writeHeader comment about matching read order stays true, since the read order does not change.

writeHeader needs no change. BigInteger.valueOf on a long always gives a value that longValueExact accepts, so anything this class writes still parses back to the same three numbers. The wire layout, the order of the three integers and the message ID are untouched, so the factory registration under 4003 and any peer that sends in-range values see no difference.

For a sequence whose three integers are 12, 1 and 0, the present code stores 12, 1 and 0 and returns the superclass index plus three. The new code does the same. For 12, then an element that is not an ASNInteger, then 0, the present code sets folderId to 12 and then throws "Parameter 'sortType' is not of type ASNInteger". The new code throws the same exception but leaves folderId at its old value. For 2^63, 1, 0 the present code stores a negative folder ID and succeeds. The new code throws "Parameter 'folderId' is out of range for a long value".

Tests should pin these down. A round trip of ordinary values should come back unchanged with the same returned index. Long.MIN_VALUE and Long.MAX_VALUE should still parse. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 in each of the three positions should be rejected with the range message. A parse that fails on the second or third parameter should leave all three getters returning their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Request asking to change how one folder is sorted. After the AsnMessage header it carries three
  * integers in fixed order: folder ID, sort type and sort order type. parseHeader checks and reads
- * them in that order and writeHeader appends them in the same order. FolderSortingMsg uses the
- * same three-integer layout for its result.
+ * them in that order and writeHeader appends them in the same order. Each integer must fit in a
+ * long; larger values are rejected rather than truncated. FolderSortingMsg uses the same
+ * three-integer layout for its result.
  */
 package welroren.secsignersigg;
 
@@ -25,29 +26,17 @@
 
    @Override
    public int parseHeader(ASNSequence asnSeq) throws ParseException {
-      // Each nested check stops at the first element of the wrong type with ParseException, so
-      // values read before it are already stored and the rest keep their old values. On success
-      // the returned index is three past the superclass's.
+      // All three values are read and checked before any field is changed, so a ParseException
+      // for a wrong type or an out-of-range value leaves folderId, sortType and sortOrderType as
+      // they were. On success the returned index is three past the superclass's.
       int currParam = super.parseHeader(asnSeq);
-      ASNObject asnObj = asnSeq.get(currParam++);
-      if(!(asnObj instanceof ASNInteger)) {
-         throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
-      } else {
-         this.folderId = ((ASNInteger)asnObj).getValue().longValue();
-         asnObj = asnSeq.get(currParam++);
-         if(!(asnObj instanceof ASNInteger)) {
-            throw new ParseException("Parameter 'sortType' is not of type ASNInteger", 0);
-         } else {
-            this.sortType = ((ASNInteger)asnObj).getValue().longValue();
-            asnObj = asnSeq.get(currParam++);
-            if(!(asnObj instanceof ASNInteger)) {
-               throw new ParseException("Parameter 'sortOrderType' is not of type ASNInteger", 0);
-            } else {
-               this.sortOrderType = ((ASNInteger)asnObj).getValue().longValue();
-               return currParam;
-            }
-         }
-      }
+      long newFolderId = readLongParam(asnSeq, currParam++, "folderId");
+      long newSortType = readLongParam(asnSeq, currParam++, "sortType");
+      long newSortOrderType = readLongParam(asnSeq, currParam++, "sortOrderType");
+      this.folderId = newFolderId;
+      this.sortType = newSortType;
+      this.sortOrderType = newSortOrderType;
+      return currParam;
    }
 
    @Override
@@ -71,4 +60,18 @@
    public long getFolderId() {
       return this.folderId;
    }
+
+   // Reads the element at index as an ASNInteger and returns it as a long. Values outside the
+   // long range are rejected instead of being cut down to their low 64 bits.
+   private static long readLongParam(ASNSequence asnSeq, int index, String name) throws ParseException {
+      ASNObject asnObj = asnSeq.get(index);
+      if(!(asnObj instanceof ASNInteger)) {
+         throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+      }
+      try {
+         return ((ASNInteger)asnObj).getValue().longValueExact();
+      } catch(ArithmeticException e) {
+         throw new ParseException("Parameter '" + name + "' is out of range for a long value", 0);
+      }
+   }
 }
